The resource fork reader drops resource names. Each reference in the map points into the name list, but that offset is read and thrown away, so callers only get an ID and a data offset. Tools that show or pick resources need the names too. Each resource should expose its name, or nothing when it has none. A bad name entry must not make the whole fork unreadable.

Today `read` parses the map header only up to the type list offset at `mapOffset + 24`. In the reference loop it calls `in.readUnsignedShort()` for the name offset and discards the value. `Resource` holds only `id` and `dataOffset`, so a caller iterating `resources[iIndex]` has no way to learn a resource's name. The map format keeps a name list offset in the two bytes right after the type list offset, at `mapOffset + 26`. The existing guard `mapOffset + 28 > in.length()` already makes sure both shorts can be read. So reading it is one more sequential `readUnsignedShort()` right after `typeListOffset`.

For each reference I keep the name offset and resolve it against `nameListOffset`. A name entry is a length byte followed by that many characters. Resolving it means seeking away from the reference list in the middle of the loop. I save `in.getFilePointer()` after the reference's trailing handle and seek back to it afterwards. Collecting all offsets first and resolving them in a second pass would also work. It needs another parallel array, though, and the save-and-restore keeps the logic next to the place where the offset is read. The lookup goes into a small private `readName` helper so the loop stays readable.

Edge cases. A name offset of 0xFFFF means "no name", and the helper returns null for it. If the entry's length byte or its characters would run past `in.length()`, it also returns null and does not throw. If it threw, the IOException handler would replace the whole bag with an empty one, and a fork that parses today would suddenly lose all its types because of one broken name. The bytes are decoded as ISO-8859-1. That always succeeds, maps every byte to one character and is exact for ASCII names. Characters above 0x7F in the Mac character set come out as their Latin-1 counterparts, which is an accepted limitation. I avoid a platform-dependent Mac charset that might not be installed.

`Resource` gets a `name` field and `getName()`. The existing two-argument constructor stays and delegates with a null name, so anything that builds resources that way keeps working. The class comment is updated to mention the name. `getID()` and `getDataOffset()` are unchanged, so the caller loop gets exactly what it gets now. A test should pin down a named resource, an unnamed one (0xFFFF), and a name offset pointing past the end of the file. In all three cases the IDs and data offsets must stay as before.

Example: a reference with name offset 0 where the name list starts with the bytes 05 'H' 'e' 'l' 'l' 'o'. Today the offset is skipped and no name exists. With the change, `getName()` returns "Hello" and `getDataOffset()` is still `dataOffset + (attrAndOffset & 0xFFFFFF)`. A reference with name offset 0xFFFF gives `getName()` == null.

@@ -43,6 +43,7 @@
 		// the map: 16 bytes header copy, 4 next map, 2 file ref, 2 attributes, then the offsets
 		in.seek(mapOffset + 24);
 		long typeListOffset = mapOffset + in.readUnsignedShort();
+		long nameListOffset = mapOffset + in.readUnsignedShort();
 		in.seek(typeListOffset);
 		int numTypes = in.readUnsignedShort() + 1;
 		int[] types = new int[numTypes];
@@ -60,13 +61,38 @@
 			for (int j = 0; j < counts[i]; j++) {
 				// reference: 2 ID, 2 name offset, 1 attributes, 3 data offset, 4 handle
 				short id = in.readShort();
-				in.readUnsignedShort();
+				int nameOffset = in.readUnsignedShort();
 				int attrAndOffset = in.readInt();
 				in.readInt();
-				resources[i][j] = new Resource(id, dataOffset + (attrAndOffset & 0xFFFFFF));
+				long next = in.getFilePointer();
+				String name = readName(in, nameListOffset, nameOffset);
+				in.seek(next);
+				resources[i][j] = new Resource(id, dataOffset + (attrAndOffset & 0xFFFFFF), name);
 			}
 		}
 		forkBag = new ForkBag(types, resources);
+	}
+
+	/**
+	 * Reads a resource name from the name list: a length byte followed by that many characters.
+	 * @return the name, or null when the resource has none (offset 0xFFFF) or it lies outside the file
+	 */
+	private String readName(RandomAccessFile in, long nameListOffset, int nameOffset) throws IOException {
+		if (nameOffset == 0xFFFF) {
+			return null;
+		}
+		long pos = nameListOffset + nameOffset;
+		if (pos + 1 > in.length()) {
+			return null;
+		}
+		in.seek(pos);
+		int len = in.readUnsignedByte();
+		if (pos + 1 + len > in.length()) {
+			return null;
+		}
+		byte[] bytes = new byte[len];
+		in.readFully(bytes);
+		return new String(bytes, "ISO-8859-1");
 	}
 
 	public ForkBag getForkBag() {
@@ -102,14 +128,25 @@
 		}
 	}
 
-	/** One resource: its ID and the absolute offset of its data in the fork file. */
+	/** One resource: its ID, its name (if any) and the absolute offset of its data in the fork file. */
 	public static class Resource {
 		private short id;
 		private long dataOffset;
+		private String name;
 
 		Resource(short id, long dataOffset) {
+			this(id, dataOffset, null);
+		}
+
+		Resource(short id, long dataOffset, String name) {
 			this.id = id;
 			this.dataOffset = dataOffset;
+			this.name = name;
+		}
+
+		/** @return the resource name, or null when the resource has none */
+		public String getName() {
+			return name;
 		}
 
 		public short getID() {
